Every user details lookup answers to whoever is registered on the shared controller. A screen that looks up one contact for its own use cannot keep the answer to itself: the other registered screen also receives it and may treat it as the answer to its own request. A caller should be able to ask for a contact's details through UserDetailApi, passing its own listener, and be the only one told of the success or failure, without registering or displacing anyone. Existing calls with just a contact must keep reporting to both registered listeners as they do today.

The controller treats a lookup and its audience as two unrelated things. UserDetailApi takes a Contact and nothing else, and when the outcome arrives, the callback checks the two listener fields and calls whichever are set. Nothing in the call says who asked. That suits a refresh that every registered screen cares about, but it is awkward for a lookup that only one screen wants.

The cause is in the delivery code. The valid branch, the server refusal branch, the catch block, the missing body branch and onFailure each repeat the same pair of null checks on the same two fields. The answer is therefore always a broadcast, and the JSONObject reaches a receiver without any hint of which call it belongs to. Several activities and fragments implement userDetailsListener, and the main activity and the loyalty fragment both start lookups for the stored user id, so the two slots really are shared across the program.

Take a body of {"error_code":"Valid","name":"A"} while both slots are filled. The comparison ignores case, so the valid branch runs and both listeners get that same object, even if only one screen wanted it. If the asking screen is not in a slot at all, it hears nothing while the other two do. To hear anything it must take over one of the two slots, which displaces whoever was there.

What I want is for the audience to travel with the request. UserDetailApi gains a second form that also takes a userDetailsListener, and the outcome of that request goes to that listener alone. With the same body and both slots filled, the passed listener gets onUserDetailsSuccessResponse once and the slots get nothing. The form that takes only a contact passes null for the listener, which means the slots, so the main activity and the loyalty fragment go on compiling and being answered as before.

I considered adding a third slot, in the way the second one sits beside the first. That only moves the problem: a third field is still shared, a later registration still replaces an earlier one, and two lookups in flight would still answer to the same receiver. A parameter captured by the callback belongs to exactly one request, so overlapping requests cannot mix up their receivers. Setting a slot temporarily and restoring it afterwards is worse, because the response arrives asynchronously and anything else finishing in between would go to the wrong screen.

Reusing the existing userDetailsListener interface is deliberate. It already has the success and failure methods a single receiver needs, and screens already implement it. A new interface with the same two methods would add a type without adding meaning.

Since five outcomes now need the same choice between one receiver and two slots, I do not want that choice written five times. Two private methods, one for success and one for failure, make it once each. They return after calling the request's own listener, and otherwise check the slots in the present order, userDetailsListener first. The fields are read at delivery time, as now, so a slot that is cleared while the request is running is still skipped.

Failures need the same care as successes, because a failure leaking to the wrong screen would be just as confusing. For {"error_code":"invalid","message":"Unknown user"}, the present code passes "Unknown user" to both filled slots. With a listener supplied, only that listener receives the text. A parse or read error, a missing body with its empty string, and a transport failure with its localized message all follow the same route, so a caller with its own listener hears every kind of outcome that the slots would have heard.

One detail in the refusal branch needs thought. Today getString("message") is evaluated only inside a null check, so with both slots empty a refusal lacking a message passes silently. Evaluating it as an argument means that it now throws in that case too, and the catch block prints a stack trace before finding nobody to tell. No receiver sees a difference, and when at least one slot is filled the exception is already raised and reported today. I accept the extra log output in that corner rather than complicating the delivery methods.

The captured listener is held until the outcome arrives. The removal method compares against the slot field only, so it does not withdraw a listener passed with a request. A screen that may go away in the meantime has to tolerate a late answer. I would rather state that in the method's comment than widen the meaning of removal, which today is about the current slot and nothing else. Null is documented as well: it means the slots, not silence, so a caller passing null by mistake gets the broadcast.

The comments have to follow the behaviour. The opening description says that each outcome goes to the slots, so it needs a sentence about a call that brings its own listener. The remarks that errors are reported to both listeners stop being true for such a call and should only speak of a failure. The remark about both slots receiving the same JSONObject still holds, but it belongs with the code that now hands the object out.

A test should fill both slots with recording listeners, start a lookup with a third, and check that only the third is called, once, for a valid body, a refusal with a message, a refusal without one, malformed JSON, an absent body and a transport failure. It should then repeat those cases with the contact alone and check that both slots are called in the present order. Two overlapping lookups with different listeners, answered in reverse order, would pin down that each answer finds its own receiver. Faking the service probably needs some arrangement around RetrofitInstance, which I would still have to check.

@@ -5,7 +5,8 @@
  * asynchronously, and each outcome goes to whichever slots are set at that moment,
  * userDetailsListener first. A "valid" error_code (case ignored) delivers the full JSON object;
  * other outcomes deliver the server's "message", an exception's localized message, or an empty
- * string when there is no body.
+ * string when there is no body. A UserDetailApi call that brings its own listener delivers its
+ * outcome to that listener alone, and neither slot hears of it.
  */
 package com.jalvedex.app.Controllers;
 
@@ -64,7 +65,19 @@
         if (this.userDetailsListener == userDetailsListener) this.userDetailsListener = null;
     }
 
+    /**
+     * Fetches the details of Contact and delivers the outcome to the two listener slots.
+     */
     public void UserDetailApi(String Contact) {
+        UserDetailApi(Contact, null);
+    }
+
+    /**
+     * Fetches the details of Contact and delivers the outcome to requestListener alone. A null
+     * requestListener means the two listener slots. The listener is held until the outcome
+     * arrives, and removeUserDetailsListener does not withdraw it.
+     */
+    public void UserDetailApi(String Contact, final UserDetails_Controller.userDetailsListener requestListener) {
         JsonPlaceHolder jsonPlaceHolder = RetrofitInstance.getApiInstance().create(JsonPlaceHolder.class);
 
         // Contact is sent unchanged to user_details.
@@ -79,38 +92,20 @@
                         JSONObject jsonObject = new JSONObject(jsonResponse);
 
                         if (jsonObject.getString("error_code").equalsIgnoreCase("valid")) {
-                            // Both slots receive the same JSONObject instance, one after the
-                            // other.
-                            if (userDetailsListener != null)
-                                userDetailsListener.onUserDetailsSuccessResponse(jsonObject);
-
-                            if (evnPayHomeDetailsListener != null)
-                                evnPayHomeDetailsListener.onUserDetailsSuccessResponse(jsonObject);
+                            deliverSuccess(requestListener, jsonObject);
                         } else {
                             // If "message" is missing, the JSONException thrown here is reported
-                            // to both listeners by the catch below.
-                            if (userDetailsListener != null)
-                                userDetailsListener.onUserDetailsFailureResponse(jsonObject.getString("message"));
-
-                            if (evnPayHomeDetailsListener != null)
-                                evnPayHomeDetailsListener.onUserDetailsFailureResponse(jsonObject.getString("message"));
+                            // as a failure by the catch below.
+                            deliverFailure(requestListener, jsonObject.getString("message"));
                         }
                     } catch (JSONException | IOException ignored) {
-                        // Parse and read errors are logged and reported to both listeners.
+                        // Parse and read errors are logged and reported as a failure.
                         ignored.printStackTrace();
 
-                        if (userDetailsListener != null)
-                            userDetailsListener.onUserDetailsFailureResponse(ignored.getLocalizedMessage());
-
-                        if (evnPayHomeDetailsListener != null)
-                            evnPayHomeDetailsListener.onUserDetailsFailureResponse(ignored.getLocalizedMessage());
+                        deliverFailure(requestListener, ignored.getLocalizedMessage());
                     }
                 } else {
-                    if (userDetailsListener != null)
-                        userDetailsListener.onUserDetailsFailureResponse("");
-
-                    if (evnPayHomeDetailsListener != null)
-                        evnPayHomeDetailsListener.onUserDetailsFailureResponse("");
+                    deliverFailure(requestListener, "");
                 }
             }
 
@@ -118,13 +113,42 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
 
-                if (userDetailsListener != null)
-                    userDetailsListener.onUserDetailsFailureResponse(t.getLocalizedMessage());
-
-                if (evnPayHomeDetailsListener != null)
-                    evnPayHomeDetailsListener.onUserDetailsFailureResponse(t.getLocalizedMessage());
+                deliverFailure(requestListener, t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Hands the details to requestListener, or to the slots set at this moment when it is null.
+     * Both slots receive the same JSONObject instance, one after the other.
+     */
+    private void deliverSuccess(UserDetails_Controller.userDetailsListener requestListener, JSONObject jsonObject) {
+        if (requestListener != null) {
+            requestListener.onUserDetailsSuccessResponse(jsonObject);
+            return;
+        }
+
+        if (userDetailsListener != null)
+            userDetailsListener.onUserDetailsSuccessResponse(jsonObject);
+
+        if (evnPayHomeDetailsListener != null)
+            evnPayHomeDetailsListener.onUserDetailsSuccessResponse(jsonObject);
+    }
+
+    /**
+     * Reports a failure to the same receivers that deliverSuccess would choose.
+     */
+    private void deliverFailure(UserDetails_Controller.userDetailsListener requestListener, String message) {
+        if (requestListener != null) {
+            requestListener.onUserDetailsFailureResponse(message);
+            return;
+        }
+
+        if (userDetailsListener != null)
+            userDetailsListener.onUserDetailsFailureResponse(message);
+
+        if (evnPayHomeDetailsListener != null)
+            evnPayHomeDetailsListener.onUserDetailsFailureResponse(message);
     }
 
     public interface userDetailsListener {
